Several properties of a drawing come back only as loosely typed objects: Placement, AutoScaleFont, HorizontalAlignment, Orientation and VerticalAlignment. Callers have to cast every value they read and can pass any object when writing. A wrong type, such as a string for an alignment, only fails at run time on the COM side. For a single drawing these properties hold a plain number or a flag. I want typed ways to read and write each of them, with mistakes caught at compile time. The existing loosely typed getters and setters must keep working unchanged.

Each member of this binding reaches the COM object purely through its DISPID, and a property is a pair of abstract methods that share that DISPID. PropGet or PropPut decides whether the call reads or writes. Most pairs are typed as a Java primitive or String. For those, com4j already converts the returned variant, so get_Height yields a double and get_Enabled yields a boolean. Five properties are declared with Object on both sides: Placement, AutoScaleFont, HorizontalAlignment, Orientation and VerticalAlignment. The comment above Placement says what that costs. The caller must cast the value read back, and the setter accepts any Java object at compile time and leaves the COM side to decide.

That is the weakness I want to remove. The variant typing probably exists because the same type library entries also serve collections, where a property can be mixed across members. For one drawing, Placement, the two alignments and Orientation are numbers, and AutoScaleFont is a flag. Today a caller writes something like (Integer) drawing.get_Placement(). That cast only holds if com4j happens to surface the variant as an Integer. If the variant came back as another numeric type, it would probably throw a ClassCastException rather than yield the number. On the writing side, put_HorizontalAlignment("center") compiles without complaint and fails only when the COM object refuses it.

The obvious alternative is to change the existing declarations from Object to int or boolean. That breaks every caller that currently casts the result of get_Placement, and every caller that passes an already boxed value it read earlier. The task explicitly keeps the loose members working, so changing them is out. Java also cannot overload a getter on its return type. A typed getter therefore needs its own name, and once the getter has one, the matching setter should carry the same name so the pair reads as a unit.

I also considered Java default methods that wrap the casts. As far as I can tell, com4j hands out proxies whose invocation handler maps each method to a COM call through its DISPID. A default method without a DISPID would probably not be run as plain Java code, and would either fail or be sent somewhere meaningless. That rules out helpers in the interface body. Everything added must itself be an abstract COM member.

So the plan is a second getter and setter on the same DISPID for each of the five properties. For the numeric ones they are typed int and named with an AsInt suffix: get_PlacementAsInt and put_PlacementAsInt on 617, get_HorizontalAlignmentAsInt and put_HorizontalAlignmentAsInt on 136, get_OrientationAsInt and put_OrientationAsInt on 134, and get_VerticalAlignmentAsInt and put_VerticalAlignmentAsInt on 137. AutoScaleFont gets get_AutoScaleFontAsBoolean and put_AutoScaleFontAsBoolean on 1525. The suffix states the type in the name, so a reader scanning the binding sees at once which member converts and which returns the raw variant.

Two PropGet methods on one DISPID look unusual at first. They are no different in kind from the get/put pairs that already share numbers throughout the binding. com4j resolves each Java method on its own from its annotations, and the COM object never sees the Java name. Reading Placement through either getter sends the same property-get for DISPID 617. The only difference is what Java type com4j converts the resulting variant into. I rely on the same conversion that already turns DISPID 123 into a double.

I use int rather than an enum type for the numeric properties, and the choice is deliberate. Apart from com4j, the imports reach into another package only for the two CopyPicture argument types. I would rather not depend on whether matching enum types for placement or alignment exist. Orientation also accepts an angle as well as named constants, and an enum could not carry an arbitrary angle. An int covers both, and callers that keep constants of their own can pass them directly.

The documentation has to follow the new shape in two places. The header says a property appears as a getter and a setter that share one DISPID. That stays true, but it no longer tells the whole story, so it gains a sentence. The sentence says variant-typed properties also have a typed pair on the same DISPID, with names ending in AsInt or AsBoolean. The Placement comment still holds for get_Placement and put_Placement. I extend it to point at the typed pair, so the advice to cast is not the last word. The other four properties have no comments of their own today. Their new members get short Javadoc explaining which raw member they mirror.

One edge case matters. If the COM side ever returns a variant that holds no number, such as an empty or error variant for a property that does not apply to the object, the typed getter cannot produce an int. The conversion then probably surfaces as an exception from com4j instead of a value. That is exactly why the Object getters stay, and the Javadoc says so. A caller that needs to inspect odd values keeps using get_Placement and checks what comes back.

On the write side the typed setters add no new failure mode. An int marshals as a 4-byte integer variant, which is what a boxed Integer passed to put_Placement becomes today. The COM object therefore receives the same thing and still validates the range itself. An out-of-range placement number compiles and is rejected by the COM side, just as now. The gain is that a String, a Double or an unrelated object is now stopped by the compiler.

Overload resolution for existing code is untouched, because every new member has a distinct name. A call such as put_Placement(Integer.valueOf(1)) or put_Orientation(someObject) still binds to the Object setter. Callers that obtain a Drawing, for example from the Add methods on Drawings and IDrawings, get the same interface with extra members. Nothing they call changes in type or behaviour.

Two examples make the difference concrete. Take a caller that wants to read Placement and then write back the value it got. Under the present members they write (Integer) d.get_Placement(), then d.put_Placement(value), and a mistaken put_Placement("1") compiles and fails at run time. With the new members they write int p = d.get_PlacementAsInt() and d.put_PlacementAsInt(p), and put_PlacementAsInt("1") does not compile. For AutoScaleFont, today a caller writes Boolean.TRUE.equals(d.get_AutoScaleFont()) to get a flag. With the typed getter they call d.get_AutoScaleFontAsBoolean() and receive a boolean directly, while d.get_AutoScaleFont() still returns the same Object it returns now.

For tests, a reflection check can pin down the binding itself without a live COM object. Each AsInt or AsBoolean method carries the same DISPID as its Object partner and the matching PropGet or PropPut. Each getter takes no parameters, and each setter takes exactly one parameter of the declared primitive type. Against a live drawing, a test should write through a typed setter and read back through both getters. It should confirm that put_OrientationAsInt with a negative angle reads back the same int, and that the Object getter then yields the equivalent boxed number. It should also confirm that put_AutoScaleFontAsBoolean(false) reads back false through both AutoScaleFont getters.

@@ -2,7 +2,10 @@
  * Binds one drawing object of a spreadsheet-style COM object model to Java through com4j. Each
  * abstract method reaches the COM object through the number in its DISPID annotation, so the Java
  * name only needs to be readable. A property appears as a getter and a setter that share one
- * DISPID and are told apart by PropGet and PropPut. Several getters return further bindings from
+ * DISPID and are told apart by PropGet and PropPut. A property whose COM type is a variant also
+ * has a second, typed getter and setter on the same DISPID, named with an AsInt or AsBoolean
+ * suffix, so callers need not cast what they read or risk passing a value of the wrong type.
+ * The variant-typed pair stays for callers that want the raw value. Several getters return further bindings from
  * this package, such as Range, ShapeRange, Characters, Font, Border and Interior, which lead from
  * the drawing to its cells, text and formatting. The interface declares no fields, so every read
  * or write goes to the live COM object.
@@ -133,7 +136,8 @@
     /**
      * Placement is typed Object, which com4j maps to a COM variant, so the caller must cast the
      * value read back. put_Placement accepts any Java object at compile time, and the COM side
-     * decides what it takes.
+     * decides what it takes. get_PlacementAsInt and put_PlacementAsInt reach the same DISPID with
+     * the value typed as int, the form Placement takes on a single drawing.
      */
     @DISPID(617)
     @PropGet
@@ -142,6 +146,22 @@
     @DISPID(617)
     @PropPut
     public abstract void put_Placement(Object newValue);
+
+    /**
+     * Reads Placement through the same DISPID as get_Placement, with com4j converting the variant
+     * to int. A variant that holds no number cannot be converted; get_Placement stays for those.
+     */
+    @DISPID(617)
+    @PropGet
+    public abstract int get_PlacementAsInt();
+
+    /**
+     * Writes Placement as an int, so a value of the wrong type is stopped at compile time rather
+     * than by the COM side. The COM side still decides which numbers it accepts.
+     */
+    @DISPID(617)
+    @PropPut
+    public abstract void put_PlacementAsInt(int newValue);
 
     @DISPID(618)
     @PropGet
@@ -214,6 +234,21 @@
     @PropPut
     public abstract void put_AutoScaleFont(Object newValue);
 
+    /**
+     * Reads AutoScaleFont through the same DISPID as get_AutoScaleFont, with com4j converting the
+     * variant to boolean. get_AutoScaleFont stays for callers that want the raw variant.
+     */
+    @DISPID(1525)
+    @PropGet
+    public abstract boolean get_AutoScaleFontAsBoolean();
+
+    /**
+     * Writes AutoScaleFont as a boolean, so only a flag can be passed.
+     */
+    @DISPID(1525)
+    @PropPut
+    public abstract void put_AutoScaleFontAsBoolean(boolean newValue);
+
     @DISPID(614)
     @PropGet
     public abstract boolean get_AutoSize();
@@ -277,6 +312,21 @@
     @PropPut
     public abstract void put_HorizontalAlignment(Object newValue);
 
+    /**
+     * Reads HorizontalAlignment through the same DISPID as get_HorizontalAlignment, with com4j
+     * converting the variant to int. get_HorizontalAlignment stays for non-numeric variants.
+     */
+    @DISPID(136)
+    @PropGet
+    public abstract int get_HorizontalAlignmentAsInt();
+
+    /**
+     * Writes HorizontalAlignment as an int; the COM side still decides which numbers it accepts.
+     */
+    @DISPID(136)
+    @PropPut
+    public abstract void put_HorizontalAlignmentAsInt(int newValue);
+
     @DISPID(616)
     @PropGet
     public abstract boolean get_LockedText();
@@ -293,6 +343,21 @@
     @PropPut
     public abstract void put_Orientation(Object newValue);
 
+    /**
+     * Reads Orientation through the same DISPID as get_Orientation, with com4j converting the
+     * variant to int. The int carries either a named orientation constant or an angle.
+     */
+    @DISPID(134)
+    @PropGet
+    public abstract int get_OrientationAsInt();
+
+    /**
+     * Writes Orientation as an int, which covers both named constants and angles.
+     */
+    @DISPID(134)
+    @PropPut
+    public abstract void put_OrientationAsInt(int newValue);
+
     @DISPID(138)
     @PropGet
     public abstract String get_Text();
@@ -308,6 +373,21 @@
     @DISPID(137)
     @PropPut
     public abstract void put_VerticalAlignment(Object newValue);
+
+    /**
+     * Reads VerticalAlignment through the same DISPID as get_VerticalAlignment, with com4j
+     * converting the variant to int. get_VerticalAlignment stays for non-numeric variants.
+     */
+    @DISPID(137)
+    @PropGet
+    public abstract int get_VerticalAlignmentAsInt();
+
+    /**
+     * Writes VerticalAlignment as an int; the COM side still decides which numbers it accepts.
+     */
+    @DISPID(137)
+    @PropPut
+    public abstract void put_VerticalAlignmentAsInt(int newValue);
 
     @DISPID(975)
     @PropGet
